When the toast window cannot be added, the wrapper swallows the error, but the real window manager never attached the view. Any later update or removal of that same view still goes straight to the real window manager. That call can then throw, so a toast that failed quietly on show can still crash when it is hidden or updated.

After a failed add, the wrapper should remember the toast's view and skip updating or removing it. Views that were actually added, and every other window manager call, should behave exactly as they do now.

Today the safe window manager protects only one call. Its addView wraps the real addView in a try block. It reports a BadTokenException to the handler when one is set, and it drops any other Throwable. updateViewLayout, removeView and removeViewImmediate simply forward to the wrapped manager. The header comment says so: the other WindowManager methods delegate unchanged. That split leaves the view's lifecycle only half protected. When addView fails, the caller is never told, because the failure is swallowed. Whatever drives the toast probably still believes its window exists and may later hide or reposition it. The real window manager never attached that view, so it will probably reject the later call, most likely with an IllegalArgumentException. Nothing in this class catches that.

Take a toast whose view is V, and suppose the real addView(V, params) throws BadTokenException. With the present lines, the handler, if one is set, receives the toast and the exception stops there. If removeViewImmediate(V) or removeView(V) arrives later, it goes straight to the wrapped manager and whatever it throws reaches the caller. With the new lines, the failed add records V as the failed view before the handler runs. The later removal sees that V is the failed view and returns without touching the real manager. The call becomes a no-op, which is correct: nothing was attached, so there is nothing to remove.

The record cannot live inside SafeWindowManager. WindowServiceContext.getSystemService builds a new SafeWindowManager on every lookup of the window service, and getApplicationContext builds a new WindowServiceContext on every call. The manager that saw the failed add is probably not the one asked to remove the view. The state therefore belongs on the outer SafeToastContext, which is created once per toast. The inner classes already read toast and badTokenHandler from it. A new private field, failedView, sits next to those two, with a comment saying why it is kept there.

A toast has a single window view, so one slot is enough. There is no need for a set or a weak map. The slot holds the view whose most recent add failed. A successful addView of that same view clears it. A successful add of some other view leaves it alone, so the record never moves to an unrelated view. Three small private helpers on the outer class keep the inner code short and uniform: markAddFailed, markAdded and isFailedView.

Both failure branches in addView mark the view, not just the BadTokenException branch. The catch-all branch hides the failure from the caller just as completely, so the view is just as unattached afterwards. Marking happens before the handler is called. If the handler looks at the toast or tries something with it, this context already knows the add did not happen. markAdded runs only after the real addView returns normally, so a half-finished add is never treated as a success.

For the second example, suppose V fails once and the toast is later shown again, and this time addView(V, params) succeeds. markAdded(V) clears the slot. A following removeView(V) is then delegated to the real manager exactly as today, and any error from it propagates as before. A view that was really attached gets no new protection. The class stays honest: it skips only calls it knows to be pointless.

I could instead wrap updateViewLayout and the two remove methods in try blocks as well. That would be shorter, but it would swallow real faults for views that are attached, such as bad layout params or a removal from the wrong thread. It would also widen the "drop everything" behaviour that already makes addView hard to debug. Checking identity against a known failed view is narrower, and the rule is easy to explain. Likewise, clearing the mark when a removal is skipped looks tidy, but it would cause a second removal of the same unattached view to reach the real manager and throw again. So only addView changes the mark.

Null views pass through as before: isFailedView returns false for null, so the real manager decides what to do with it. getDefaultDisplay, requestAppKeyboardShortcuts and getCurrentImeTouchRegion do not take a view and are not touched. The field is a plain reference, not volatile. The toast's show and hide work probably runs on one looper thread, and the badTokenHandler field already relies on the same assumption. If that assumption turns out to be wrong, both fields would need the same treatment.

Two comments become false and must be mended. The file header's "other WindowManager methods delegate unchanged" now needs the exception for the failed view. It should also say that the failed-view memory outlives the fresh wrappers built by each lookup. The addView javadoc says the other methods let exceptions pass straight through. That stays true for every view except the failed one, and the comment should say so. The comment in getApplicationContext, that only lookups made through the new wrapper get the safe manager, is still accurate.

Callers notice only one difference. For a view whose add failed, updateViewLayout, removeView and removeViewImmediate now do nothing instead of reaching the real window manager. Everything else is unchanged: handler reporting, the silent drop of other Throwables, delegation for attached views, and the constructor and setBadTokenHandler signatures. The new field and helpers are private, so no other file can come to depend on them.

A test should use a stub WindowManager whose addView throws BadTokenException. It should check that the handler still receives the toast once, and that a following removeView, removeViewImmediate or updateViewLayout for the same view never reaches the stub. The removal should go through a second SafeWindowManager obtained by a fresh getApplicationContext().getSystemService lookup, to prove the state is shared across wrappers. A second case should make addView throw a plain RuntimeException and expect the same skipping. A third case should let addView succeed after an earlier failure and check that removal is delegated again. The last case should check that a different view, or null, is always delegated.

@@ -1,9 +1,13 @@
 /*
  * Wraps a toast's context so that adding the toast's window does not throw. getApplicationContext
  * returns a wrapper whose window service is a SafeWindowManager. Its addView catches
- * BadTokenException and passes the toast to the handler, and drops any other Throwable, while the
- * other WindowManager methods delegate unchanged. The inner classes read the outer toast and
- * handler fields, so a handler is told only if it was set before the window is added.
+ * BadTokenException and passes the toast to the handler, and drops any other Throwable. A view whose
+ * add failed is remembered on this context, so later updateViewLayout, removeView and
+ * removeViewImmediate calls for that view are skipped instead of reaching the real window manager,
+ * which would reject a view it never attached. Other views, and the remaining WindowManager methods,
+ * delegate unchanged. The inner classes read the outer toast, handler and failed-view fields, so a
+ * handler is told only if it was set before the window is added, and the memory of a failed add
+ * survives the fresh wrappers built by each lookup.
  */
 package app.toast;
 
@@ -25,6 +29,12 @@
      * May stay null, in which case a bad token is swallowed without a report.
      */
     private BadTokenHandler badTokenHandler;
+    /**
+     * The view whose last add failed, or null once that view is added successfully. It is kept here
+     * rather than in SafeWindowManager because every window service lookup builds a new window
+     * manager, and the one that removes the view is not the one that tried to add it.
+     */
+    private View failedView;
 
     SafeToastContext(final Context base, final Toast toast) {
         super(base);
@@ -33,6 +43,21 @@
 
     void setBadTokenHandler(final BadTokenHandler badTokenHandler) {
         this.badTokenHandler = badTokenHandler;
+    }
+
+    private void markAddFailed(final View view) {
+        failedView = view;
+    }
+
+    private void markAdded(final View view) {
+        // Only a successful add of the same view clears the mark; other views leave it alone.
+        if (failedView == view) {
+            failedView = null;
+        }
+    }
+
+    private boolean isFailedView(final View view) {
+        return view != null && view == failedView;
     }
 
     @Override
@@ -73,30 +98,46 @@
         }
 
         public void removeViewImmediate(final View view) {
+            if (isFailedView(view)) {
+                // The real window manager never attached this view, so there is nothing to remove.
+                return;
+            }
             windowManager.removeViewImmediate(view);
         }
 
         /**
-         * This is the only method that catches; the other methods let exceptions from the real
-         * window manager pass straight through.
+         * This is the only method that catches. A failed add marks the view on the outer context so
+         * the update and remove methods skip it; for every other view they let exceptions from the
+         * real window manager pass straight through.
          */
         public void addView(final View view, final android.view.ViewGroup.LayoutParams params) {
             try {
                 windowManager.addView(view, params);
+                markAdded(view);
             } catch (final BadTokenException e) {
+                markAddFailed(view);
                 e.getMessage();
                 if (badTokenHandler != null) {
                     badTokenHandler.onBadToken(toast);
                 }
             } catch (final Throwable e) {
+                markAddFailed(view);
             }
         }
 
         public void updateViewLayout(final View view, final android.view.ViewGroup.LayoutParams params) {
+            if (isFailedView(view)) {
+                // A view that was never attached has no layout to update.
+                return;
+            }
             windowManager.updateViewLayout(view, params);
         }
 
         public void removeView(final View view) {
+            if (isFailedView(view)) {
+                // The real window manager never attached this view, so there is nothing to remove.
+                return;
+            }
             windowManager.removeView(view);
         }
 
